WoInstMepContactTO takes more effort to read than a plain row bean should. Every column name constant alternates with the private field it belongs to, so neither the list of columns nor the state of a row can be seen at a glance. The id accessors sit apart from the equality rule built on them, that rule is nested more deeply than it needs to be, and a constructor spells out what the language already provides. Tidy the class so that columns, state and identity each read as one piece. Nothing may change for callers, stored data or serialized copies.

This class is a bean for one table row, and almost everything in it is simple. What makes it tiring is the arrangement. The declarations run constant, field, constant, field, from CHANGE_SIGNATURE and changeSignature down to ID_WO_INST_MEP and idWoInstMep. Someone who wants to know which columns exist has to skip every second line, and so does someone who wants to know what a row holds.

The second awkward spot is identity. Per the header comment, the id alone decides whether two rows are the same. Yet getId and setId stand among the ordinary column accessors, ahead of getIdCase, while equals comes only after the last setter. The id is not just another column here, so I want its accessors directly in front of the method that depends on them.

The third is equals itself. It tests the type first, casts, and then answers both the same-reference question and the id question in one parenthesised expression, with an else branch returning false at the bottom. The logic is correct, but the reader has to untangle three separate questions from one nested shape. Three steps in a row say the same thing more plainly: same object, wrong type, then compare ids.

For the declarations I put the eight column constants together and the eight fields together after them. I keep the relative order inside each group exactly as it is now: change, create, id, then the three references. That keeps the pairing easy to follow by position, and I add a sentence to the header comment saying so, because a constant no longer has its field right beneath it.

That order matters for another reason. The work order service obtains a table DAO by passing WoInstMepContactTO.class, then loops over the rows that come back. The DAO probably discovers columns by reflection over this class, though that still has to be checked. If it does, it finds the same constants with the same values and the same field names, and each kind still appears in its old relative sequence. The one thing that could notice is code relying on a constant and its field being immediate neighbours, which would be a very odd dependency, but it is worth a look.

I considered going further and folding the signature and timestamp pairs into one small helper type, since change and create have the same shape. I reject that. It would alter the serialized form of the row and take away fields that the DAO probably maps by name. The repetition of two pairs is cheap compared with that risk. The serialization version therefore stays untouched, and since no instance field is renamed, retyped or dropped, copies serialized earlier stay readable.

The explicit no-argument constructor has an empty body and a comment stating that all fields start null. It is the only constructor, so Java supplies an equivalent one when it is absent, and because the class is public, the supplied one is public as well. Code that writes new WoInstMepContactTO(), or that instantiates the class reflectively, gets the same object with the same null fields. The declared form carries no information beyond the language rule, so I let it go.

In equals I start with o == this and return true. At present that comparison sits behind the instanceof test, but the order makes no difference to the result: if o is this object, it is necessarily a WoInstMepContactTO, so it would have passed the type test anyway. Next comes the negative type test, which also covers null, because instanceof is false for null. What remains is the id comparison, with the null check on this side kept in place.

Take two separate rows that both carry id 7. Today the type test passes, the references differ, the id is non-null and 7 equals 7, so the answer is true. In the new form the reference test does not fire, the type test does not reject, and the final comparison gives true. Comparing one of these rows with the string "7" gives false both times: through the else branch today, through the early return afterwards.

The unassigned id is the case most easily broken by a tidy-up like this. Two distinct rows whose ids are both null are unequal today, because the non-null check fails and the references differ. They stay unequal, since the last line still demands a non-null id. A row without an id compared with itself is equal today through the reference comparison, and stays so through the first step. For this reason I do not use Objects.equals, which would treat two null ids as equal and merge distinct unsaved rows in a set.

The comment inside equals needs to follow the new shape. The current one explains the combined expression, including the reference case, and that case now speaks for itself at the top. I keep the part that code alone does not stress: columns other than the id are ignored, and a row without an id equals no other row. That agrees with the comment on the id field, which says such a row equals only itself.

toList is a small matter of the same kind. It receives a list of WoInstMepContactTO but walks it through the IdTO interface, which makes the reader wonder whether other kinds of row could turn up. Using the element type of the parameter removes that question. The call is still getId on each element, so for rows with ids 5, null and 5 the result is a list of 5, null and 5 before and after. A null list still fails at list.size(), and a null element still fails at the getId call, as its comment promises. I leave out a stream version, as it would gain little here and ties the code to a newer language level than it otherwise needs.

Nothing else should have to move. IdTO remains imported because the class implements it, and getId keeps its Override annotation in its new position. All public names stay, including the constants, and so do the signatures. Callers need at most a recompile, with no source change.

If tests are written around this, identity deserves them most. They should pin down that equal non-null ids make equal rows even when idCase differs, that two rows with null ids are unequal while each equals itself, and that comparison with null or a foreign type is false. One more should check that toList keeps order, duplicates and nulls. A reflective check that the class can be created through a public no-argument constructor would guard the one thing that becomes implicit.

@@ -3,6 +3,8 @@
  * column names matching its fields. Apart from the id and the create and change columns, every
  * field is a Long. Setters store whatever they receive, null included. Identity is the id alone,
  * through equals and hashCode, and toList collects the ids of a list of rows.
+ * The column names are declared first and the fields follow in the same order. The id accessors
+ * stand next to equals, which depends on them.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -27,31 +29,26 @@
 	public static final String _TABLE_NAME = "wo_inst_mep_contact";
 	public static final String _SCHEMA_NAME = "ast";
 	public static final String CHANGE_SIGNATURE = "change_signature";
+	public static final String CHANGE_TIMESTAMP = "change_timestamp";
+	public static final String CREATE_SIGNATURE = "create_signature";
+	public static final String CREATE_TIMESTAMP = "create_timestamp";
+	public static final String ID = "id";
+	public static final String ID_CASE = "id_case";
+	public static final String ID_WO_CONTACT = "id_wo_contact";
+	public static final String ID_WO_INST_MEP = "id_wo_inst_mep";
+
 	private String changeSignature;
-	public static final String CHANGE_TIMESTAMP = "change_timestamp";
 	private Date changeTimestamp;
-	public static final String CREATE_SIGNATURE = "create_signature";
 	private String createSignature;
-	public static final String CREATE_TIMESTAMP = "create_timestamp";
 	private Date createTimestamp;
-	public static final String ID = "id";
 	/**
 	 * Null means not yet assigned. Such a row equals only itself, and many such rows all hash to
 	 * 0.
 	 */
 	private Long id;
-	public static final String ID_CASE = "id_case";
 	private Long idCase;
-	public static final String ID_WO_CONTACT = "id_wo_contact";
 	private Long idWoContact;
-	public static final String ID_WO_INST_MEP = "id_wo_inst_mep";
 	private Long idWoInstMep;
-
-	/**
-	 * All fields start null.
-	 */
-	public WoInstMepContactTO() {
-	}
 
 	public String getChangeSignature() {
 		return changeSignature;
@@ -88,15 +85,6 @@
 		this.createTimestamp = createTimestamp;
 	}
 
-	@Override
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
 	public Long getIdCase() {
 		return idCase;
 	}
@@ -122,15 +110,25 @@
 	}
 
 	@Override
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	@Override
 	public boolean equals(Object o) {
-		if (o instanceof WoInstMepContactTO) {
-			WoInstMepContactTO other = (WoInstMepContactTO) o;
-			// True for the same reference, or when this id is non-null and equal to the other's
-			// id. Every column except id is ignored.
-			return (o == this || (this.id != null && this.id.equals(other.id)));
+		if (o == this) {
+			return true;
 		}
-		else
+		if (!(o instanceof WoInstMepContactTO)) {
 			return false;
+		}
+		// Every column except id is ignored, and a row without an id equals no other row.
+		WoInstMepContactTO other = (WoInstMepContactTO) o;
+		return id != null && id.equals(other.id);
 	}
 
 	@Override
@@ -145,10 +143,9 @@
 	 * null list or element causes NullPointerException.
 	 */
 	public static List<Long> toList(List<WoInstMepContactTO> list) {
-		List<Long> result = new ArrayList<Long> (list.size());
-
-		for (IdTO idTo : list) {
-			result.add(idTo.getId());
+		List<Long> result = new ArrayList<Long>(list.size());
+		for (WoInstMepContactTO contact : list) {
+			result.add(contact.getId());
 		}
 
 		return result;
